The start-to-finish support test stops checking too early in two spots. Once a ticket is replied to and closed, nothing checks that the messages and the closed state are still there when the user leaves the conversation and opens it again. For the contact form, the test only sends it completely empty, and it would not notice a refused form that still reached the server. Please cover reopening the closed ticket, a contact form with just the message missing, and the fact that a refused form stores nothing. All existing checks must stay.

The ticket half of this test ends on the screen where the work was done. It types the reply, taps "ارسال", and asserts that the reply text is on the screen. It then taps "بستن تیکت" and asserts that "این تیکت بسته شده است" appears. Both assertions run against a conversation that is already open, so they can pass on state that only the screen holds. A reply that is shown locally but never saved looks the same here as one that is saved.

The contact half has a sharper gap, and it comes from the order of the lines. The value `before` is read after the empty form has been sent and refused. Suppose the store holds 3 contacts and the form shows "این فیلد الزامی است" but posts the empty record anyway. The store then holds 4, `before` becomes 4, the filled form makes it 5, and the comparison with `before + 1` passes. If `before` is read ahead of the first "ارسال", it is 3, and an equality check straight after the refusal sees 4 and fails. The wrong record is caught where it is made.

The form is also only tried with all three fields empty. A validation that refuses only when everything is blank would satisfy the present lines. I want a second refusal with "سارا" and "sara@example.com" filled in and the message left empty. The required-field text can still be on the screen from the first refusal, so that assertion alone is weak for this step. The unchanged contact count is what makes it meaningful, because a form that accepts a missing message raises the count from 3 to 4. Typing the message afterwards and sending once more keeps the existing success path, which still has to end at exactly `before + 1`.

For the ticket, I go back from the closed conversation and tap its subject again, then expect the first message, the reply and the closed notice. Today the test already goes back at this point and uses the support page's contact card, so the ticket list is probably on the page that the back press reaches. If the reply were dropped on the way to the server, the present assertion could still pass on the local text, whereas the reopened conversation would most likely lack it. I say most likely because this depends on the app loading the conversation when it opens, which still has to be checked. Even if some state is kept in memory, the round trip through the list is a real user path that the test does not cover now.

The obvious alternative is a separate test method for each of these cases. The class comment rules that out, because only the first `MainActivity` launched in a test JVM gets frames. A second method in this class would start a second activity and have no usable screen. The new steps therefore belong in the same run, between closing the ticket and sending the contact form, and the class comment should mention the reopening.

The longer scenario would repeat three expressions many times: the assertion that passes the screen's texts as its failure message, the back press followed by `AppScreen.settle()`, and the synchronized read of the contact count. I put them into local functions inside the test, named `assertSees`, `goBack` and `storedContacts`. Local functions capture `activity` with whatever type `launchSignedIn` returns, so I need neither a parameter type nor a new import. Failure messages still list the visible texts, and the count is still read under the lock on `LocalApiServer.store`.

Every existing expectation keeps its text and its place in the flow, apart from the starting count, which moves earlier and so becomes stricter. I compare against `before` and not against a fixed number, because the store may already hold contacts when this test starts.

@@ -13,7 +13,8 @@
 /**
  * From the app's start: a signed-in user opens "پشتیبانی" from the profile tab of a
  * started MainActivity, is refused an empty ticket, creates one, sees it listed, opens the
- * conversation, replies and closes it; then the contact card opens the contact form. A class of its own: only the first MainActivity a test JVM
+ * conversation, replies and closes it, and finds it unchanged on reopening it; then the
+ * contact card opens the contact form. A class of its own: only the first MainActivity a test JVM
  * launches gets frames.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -22,6 +23,16 @@
     @Test
     fun aTicketIsCreatedListedRepliedToAndClosedFromTheProfile() {
         val activity = AppScreen.launchSignedIn("sara", "sara1234")
+
+        fun assertSees(text: String) =
+            assertTrue(AppScreen.texts(activity).toString(), AppScreen.sees(activity, text))
+
+        fun goBack() {
+            (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+            AppScreen.settle()
+        }
+
+        fun storedContacts() = synchronized(LocalApiServer.store) { LocalApiServer.store.contacts.size }
 
         AppScreen.tap(activity, "پروفایل")
         AppScreen.tap(activity, "پشتیبانی")
@@ -33,30 +44,40 @@
         AppScreen.type(activity, "متن پیام شما", "از دقیقه دهم به بعد پخش نمی‌شود")
         assertTrue(AppScreen.isEnabled(activity, "ارسال تیکت"))
         AppScreen.tap(activity, "ارسال تیکت")
-        assertTrue(AppScreen.texts(activity).toString(), AppScreen.sees(activity, "پخش قسمت دوم قطع می‌شود"))
+        assertSees("پخش قسمت دوم قطع می‌شود")
 
         AppScreen.tap(activity, "پخش قسمت دوم قطع می‌شود")
-        assertTrue(AppScreen.texts(activity).toString(), AppScreen.sees(activity, "از دقیقه دهم به بعد پخش نمی‌شود"))
+        assertSees("از دقیقه دهم به بعد پخش نمی‌شود")
         AppScreen.type(activity, "پاسخ خود را بنویسید...", "با مرورگر دیگری هم همین است")
         AppScreen.tap(activity, "ارسال")
-        assertTrue(AppScreen.texts(activity).toString(), AppScreen.sees(activity, "با مرورگر دیگری هم همین است"))
+        assertSees("با مرورگر دیگری هم همین است")
 
         AppScreen.tap(activity, "بستن تیکت")
-        assertTrue(AppScreen.texts(activity).toString(), AppScreen.sees(activity, "این تیکت بسته شده است"))
+        assertSees("این تیکت بسته شده است")
+
+        // Reopened from the list, the ticket still has both messages and is still closed.
+        goBack()
+        AppScreen.tap(activity, "پخش قسمت دوم قطع می‌شود")
+        assertSees("از دقیقه دهم به بعد پخش نمی‌شود")
+        assertSees("با مرورگر دیگری هم همین است")
+        assertSees("این تیکت بسته شده است")
 
         // The support page's contact card opens the contact form, which refuses empty
-        // fields and sends a filled one.
-        (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        AppScreen.settle()
+        // fields, even a single one, without storing anything, and sends a filled one.
+        goBack()
         AppScreen.tap(activity, "ارسال پیام")
+        val before = storedContacts()
         AppScreen.tap(activity, "ارسال")
-        assertTrue(AppScreen.texts(activity).toString(), AppScreen.sees(activity, "این فیلد الزامی است"))
-        val before = synchronized(LocalApiServer.store) { LocalApiServer.store.contacts.size }
+        assertSees("این فیلد الزامی است")
+        assertEquals(before, storedContacts())
         AppScreen.type(activity, "نام", "سارا")
         AppScreen.type(activity, "ایمیل", "sara@example.com")
+        AppScreen.tap(activity, "ارسال")
+        assertSees("این فیلد الزامی است")
+        assertEquals(before, storedContacts())
         AppScreen.type(activity, "پیام", "زیرنویس قسمت پنجم هماهنگ نیست")
         AppScreen.tap(activity, "ارسال")
-        assertTrue(AppScreen.texts(activity).toString(), AppScreen.sees(activity, "پیام شما ارسال شد"))
-        assertEquals(before + 1, synchronized(LocalApiServer.store) { LocalApiServer.store.contacts.size })
+        assertSees("پیام شما ارسال شد")
+        assertEquals(before + 1, storedContacts())
     }
 }
